The step methods for a light's brightness and hue always stop at 10, and that ceiling is fixed in the code. Lights whose controllers offer a different number of levels cannot be modelled: stepping up either stops too early or runs past what the device accepts. Each light record should carry its own upper limit for brightness and for hue, settable per light. The default stays 10 so that existing lights behave exactly as today. The lower limit of 0 and the setters for the current values should not change.

Today the record holds `lumin` and `hue` as plain ints. Each has a pair of step methods. `luminInc` and `hueInc` pre-increment the value and then cut anything above 10 back to 10. `luminDec` and `hueDec` pre-decrement and cut anything below 0 back to 0. The literal 10 appears in both increment methods. It is also spelled out in the comment above `luminInc`, and the comment above `hueInc` describes the same 0 to 10 range. Nothing in the record lets a caller say that a particular light has a different number of levels.

That matters because the record is built per light. The main activity creates one for each slot and fills in number and name. A list of them is also assembled elsewhere from the WiFi side, and the name screen keeps them in a map. Each light is already configured individually: channel, profile, timer and com ids are all per-record. The step range is the only part of a light's behaviour that is global and hard-coded. A light whose dimmer has, say, 5 usable levels can still be stepped to 10. One with 16 levels can never be stepped past 10.

The fix I want is a per-record upper bound for each of the two stepped values. Brightness and hue get separate limits, because a device can well have a different resolution for each. Each limit is a field that defaults to 10. Every record that nobody reconfigures therefore keeps today's behaviour exactly, including all the callers that only set number and name. The increment methods compare against the field instead of the literal.

One alternative is a single shared limit for both values. It is shorter, but it would not fit a light whose hue wheel and dimmer differ. Another is a static or global maximum, which would bring back the same problem one level up, since lights on different hardware sit side by side in the same list. A further option is to pull the clamp into a helper that takes min and max. For two one-line comparisons that buys little and changes more of the existing shape than needed.

I keep the existing rule that the clamp applies only after a step. `setLumin` and `setHue` stay unclamped, as the current comment documents. Likewise, setting a new maximum does not touch the current value. If a record holds lumin 8 and its brightness maximum is then set to 5, `luminInc` computes 9, sees it is above 5, and returns 5. `luminDec` from 8 still returns 7, because the lower bound is untouched. That matches how `setLumin(15)` followed by `luminDec` already returns 14. Silently rewriting the current value inside the max setter would surprise any caller who sets fields in an arbitrary order, such as setting the level before the limit while restoring a saved record.

The setters for the maxima need one guard. A negative maximum would let `luminInc` return a negative number, even though `luminDec` can never go below 0. So a negative argument is raised to 0. A maximum of 0 is allowed and simply pins the increment result at 0. It is a degenerate but consistent setting: from lumin 0, `luminInc` computes 1, clamps to 0 and returns 0.

Some concrete values under the present lines: with lumin 10, `luminInc` gives 11, clamps and returns 10; with hue 3, `hueInc` returns 4. Under the new lines, with the untouched default of 10, those results are identical. After the brightness maximum is set to 16, lumin 10 steps to 11 and `luminInc` returns 11. Repeated steps then stop at 16 instead of 10. Hue with its own maximum left at 10 still stops at 10 in the same record, which shows the two limits are independent.

The comments need mending, because they would otherwise be false. The note above `luminInc` says that at 10 the step returns 10. It has to describe the limit as the brightness maximum, 10 unless changed, and mention that changing the maximum leaves the current value alone. The note above `hueInc` says it clamps to 0 to 10 and should name the hue maximum instead. The new getters and setters get short comments of their own, in the style of the existing field comment on `com_id`.

Nothing else in the record changes. Field names that other code might reach through getters stay as they are. The new fields follow the underscore style of `com_id`, and the new methods follow the set/get pairing used for every other property. None of the existing call sites pass or read anything new, so they compile and behave as before. Persistence of light records, if any exists elsewhere, probably stores only the existing properties. The new limits are therefore in-memory configuration, and they come back as 10 after a reload unless the caller sets them again.

A test should pin down several things. A fresh record steps brightness and hue from 9 to 10 and then stays at 10, which guards the default. After raising the brightness maximum to 16, ten further increments from 10 end at 16, while hue in the same record still stops at 10. Lowering a maximum below the current value leaves `getLumin` unchanged until the next increment, which returns the new maximum. A decrement from such a value simply subtracts one. Setting a maximum of -3 reads back as 0. Decrements keep stopping at 0 regardless of the maximum.

@@ -16,7 +16,9 @@
     private int com_id[] = {0};
     private int channel = 0;
     private int lumin = 0;
+    private int lumin_max = 10;
     private int hue = 0;
+    private int hue_max = 10;
     private int profile = 2;
     private int timer = 0;
 
@@ -75,12 +77,28 @@
     }
 
     /**
-     * The clamp applies only after a step. At 10, ++ gives 11 and the method returns 10. setLumin
-     * does not clamp, so after setLumin(15) a call to luminDec returns 14.
+     * Sets the highest brightness level luminInc may reach for this light. The default is 10. A
+     * negative value is taken as 0. The current brightness is not changed by this call.
+     */
+    public void setLuminMax(int m) {
+        if (m < 0) m = 0;
+        lumin_max = m;
+        return;
+    }
+
+    public int getLuminMax() {
+        return lumin_max;
+    }
+
+    /**
+     * The clamp applies only after a step. At the brightness maximum (10 unless changed with
+     * setLuminMax), ++ gives one more and the method returns the maximum. setLumin does not clamp,
+     * so after setLumin(15) a call to luminDec returns 14. Lowering the maximum below the current
+     * brightness likewise leaves it in place until the next luminInc.
      */
     public int luminInc() {
         ++lumin;
-        if (lumin > 10) lumin = 10;
+        if (lumin > lumin_max) lumin = lumin_max;
 
         return lumin;
     }
@@ -102,11 +120,26 @@
     }
 
     /**
-     * Clamps hue to 0 to 10 after each step, the same way luminInc and luminDec clamp brightness.
+     * Sets the highest hue level hueInc may reach for this light. The default is 10. A negative
+     * value is taken as 0. The current hue is not changed by this call.
+     */
+    public void setHueMax(int m) {
+        if (m < 0) m = 0;
+        hue_max = m;
+        return;
+    }
+
+    public int getHueMax() {
+        return hue_max;
+    }
+
+    /**
+     * Clamps hue to 0 to the hue maximum (10 unless changed with setHueMax) after each step, the
+     * same way luminInc and luminDec clamp brightness.
      */
     public int hueInc() {
         ++hue;
-        if (hue > 10) hue = 10;
+        if (hue > hue_max) hue = hue_max;
 
         return hue;
     }
